Someone who starts an upload gets the server's reply text but cannot learn which HTTP status came with it, so an error page from a failing server looks like a normal answer. Let callers ask a finished upload for its status, without changing what existing listeners receive.

After `client.execute(httpost, ctx)` returns, the code goes straight on to the entity of `resp`, and the status line is never looked at. A listener registered through `setCallBackMsg` has only the `String` in `msg(String result)` to judge by. If the server answers 500 with an HTML page, nothing in that signature says so, and the listener has to guess from the text.

The smallest place to fix this is right after `execute`, where `resp` is at hand: I keep the code in a field and expose it through a getter. Adding a parameter to `msg` would break every class that implements `CallBackMsg`, and several callers do. Turning non-2xx replies into null would change what listeners get today, and some may rely on the body of an error reply. A getter leaves both alone. It is also reachable: `uploadHeadPortrait` in `SendUtil`, for example, hands back the `AsyncMultiPartPost` itself.

With a 500 reply, a caller now has only the page text to go on; afterwards `getReplyStatus()` gives 500 next to that same text. With a 200 reply it gives 200. If `execute` throws because the host is unreachable, the assignment is never reached and the getter gives 0, which is no valid HTTP status and so can safely mean that no reply came. One case needs stating in the comment: the status is stored before the body is read, so a connection that breaks midway through the body leaves, say, 200 although the reply was not fully read. The status therefore supplements the result and does not replace a null check.

The field is written on the background thread while callers will probably read it on the UI thread, possibly during the upload, so I make it `volatile`. A test should pin down 200, an error status whose body still reaches the listener unchanged, and 0 when the connection fails.

@@ -58,6 +58,11 @@
 	private AppContext appContext;
 	private IAsyncMultiPartPostCallBack postCallBack;
 	private IAsyncMultiPartPostCallBackMsg postCallBackMsg;
+	/**
+	 * HTTP status of the server's reply, 0 while there is none. Written by the background thread
+	 * and read by callers on other threads.
+	 */
+	private volatile int replyStatus = 0;
 
 	// 回调接口
 	public interface CallBack {
@@ -131,6 +136,8 @@
 			InputStream reader = null;
 			try {
 				HttpResponse resp = client.execute(httpost, ctx);
+				// Kept before the body is read, so it is known even if reading fails.
+				replyStatus = resp.getStatusLine().getStatusCode();
 
 				// 获取响应实体 
 				HttpEntity entity = resp.getEntity();
@@ -214,6 +221,16 @@
 		this.postCallBackMsg = callBackMsg;
 	}
 
+	/**
+	 * Lets a message listener tell an error page from a normal reply. A status alone does not mean
+	 * success: the result can still be null if the connection broke while the body was read.
+	 * 
+	 * @return the HTTP status of the reply, or 0 if no reply has arrived
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
 	public void setCallBackMsg(CallBackMsg callBackMsg) {
 		if (callBackMsg != null) {
 			this.CallBackMsgs.add(callBackMsg);
